Anyone filling a `SampleBatch` gets every sample they hand to its builder, wherever and whenever it was taken and whatever its indicator state. Callers who want only part of a stream must write the position, time and indicator checks themselves, and can easily disagree about edges or unrecognised indicator codes.

Let a batch builder be told to keep only samples that lie within the area and times of a given `LocationStats`, only samples with a given indicator state, or both. It should also report how many samples it left out. Builders given no such limit must behave as today.

A batch is built by passing samples to `addSample` on `SampleBatch.Builder`. As the method starts now, it goes straight to the `y()`/`o()` check and on towards the list update. Nothing at that point asks whether the sample belongs in this batch, and apart from its constructor the builder has nothing that would let a caller say so.

The types for expressing such a limit already exist. `LocationStats` is described at the top as holding counts, times and min/max bounds, and `IndicatorState` maps a raw code to a named state. What is missing is the step that compares a sample with either of them. Without it, each caller has to read the raw fields and decide alone whether an edge counts as inside and what to do with a code that `forNumber` does not know.

I put the limits on the builder, because every sample passed to `addSample` goes through there one at a time. Filtering a finished batch instead would mean walking its list and building a second one, after the unwanted samples have already been stored. Storing the limits in the message would be worse: a new message field touches the schema, and possibly the form in which batches are exchanged. Two nullable fields and a counter on the builder leave the message types as they are.

For the area and times I take a `LocationStats` rather than six loose numbers. Four doubles and two longs in a row are easy to pass in the wrong order, and the existing type already names each one. The cost is that its other fields, such as the counts, play no part in the comparison. I accept that, because the comparison methods only mention the bounds they use.

The comparisons sit with the data they belong to. `LocationStats` answers whether it contains a position or a time span, `Sample` answers whether it is within given bounds or has a given indicator, and `IndicatorState` answers whether a raw number matches it. The builder then needs only a short private `accepts` method that combines the two limits. When both are set, a sample must satisfy both; when neither is set, `accepts` returns true without touching the sample.

That last point is what keeps existing callers safe. With no limit set, control reaches the `y()`/`o()` check exactly as it does now, and a null argument meets whatever the rest of the method does with it. With a limit set, a null sample fails with a `NullPointerException` inside `accepts`, before the counter moves. I would rather have that than count a null as a skipped sample, which would hide a mistake in the caller.

Take bounds with latitude 10 to 20, longitude 30 to 40 and times 1000 to 2000. A sample at latitude 25, longitude 35, starting at 1500 and ending at 1600, goes on to the list update today. With those bounds set on the builder, `containsPosition` returns false because 25 is above 20, `addSample` returns the builder early, and the skipped count becomes 1. The same sample at latitude 20 is kept, since both edges are included.

Time needs one extra decision. A sample has a start and an end, and one whose end was never filled in probably still carries zero there. If I compared that zero with an upper limit it would pass, but as a span it makes no sense. So `isWithin` takes the later of start and end as the end. A start of 1500 with an end of 0 is treated as the single moment 1500 and is kept by the window above; a start of 1500 with an end of 2500 is left out, because the whole span has to fit.

Longitude needs one too. An area that crosses the 180 degree line is naturally written with its minimum above its maximum, for example 170 to -170. A plain pair of comparisons would admit nothing at all there. When the minimum is above the maximum I read the range as wrapping, so longitude 175 is inside and longitude 0 is outside. Ordinary ranges keep the plain inclusive test. A latitude or longitude that is not a number fails every comparison and therefore counts as outside.

The raw indicator code can be something other than 0, 1 or 2, and `forNumber` returns null for that. A direct comparison with that result would mean that a sample with code 5 matches no state, not even `INDICATOR_UNKNOWN`. I treat an unrecognised code as unknown, which is what the name suggests. So code 5 is kept when the limit is `INDICATOR_UNKNOWN` and left out when it is `INDICATOR_PRESENT`. I leave `forNumber` alone, because `IndicatorValidator` relies on its null result to decide whether a number is valid.

An all-zero `LocationStats` is a trap worth writing down. Every numeric field there starts at zero, so used as a limit it admits only position 0, 0 at time 0, and a caller who passes a fresh instance would lose nearly everything. I considered treating it as no limit, but zeros are also legitimate bounds and the two cannot be told apart from the values alone. I extend the field comment to say this, and null is the documented way to lift a limit.

Leaving samples out silently would make a thin batch hard to explain, so the builder counts them. Throwing is the other choice, but a sample outside the window is the expected case once a limit is set, and it would also break chained calls. The counter covers the life of the builder and does not reset when a limit changes. Limits apply only to later `addSample` calls, so samples already accepted stay. If the base builder offers some way to copy itself, the limits probably do not travel with the copy; that still has to be checked before anyone relies on it.

Nothing changes for code that receives a batch. `GnssDataEvent` keeps a `SampleBatch` and sees the same type with the same fields. The skipped count lives on the builder only, so whoever wants to report it has to read it there. The overview comment at the top also needs a sentence, since it describes how samples join a batch.

Tests should first pin the default: a builder with no limits accepts samples at any position, time and code, and its count stays at 0. Then come samples exactly on each edge and just beyond it, the missing end time, the wrapped longitude range with 175 and 0, and code 5 against both the unknown and the present state. One more case should set both limits with a sample that meets only one of them, and then lift the limits with null and check that the next sample gets in while the count keeps its value.

@@ -5,7 +5,9 @@
  * shared `DEFAULT_INSTANCE`, a `Builder` started from that default, and a protected `a` method.
  * That method returns, by numeric code, a flag, a schema, a new instance, a builder, the default
  * or a lazily created parser. Samples join a batch through `SampleBatch.Builder.addSample`, which
- * may swap in a replacement list before appending. `IndicatorValidator` is placed in `Sample`'s
+ * may swap in a replacement list before appending. A batch builder can be limited to the area and
+ * times of a `LocationStats`, to one indicator state, or to both; `addSample` then leaves out and
+ * counts the samples that do not fit. `IndicatorValidator` is placed in `Sample`'s
  * schema array through `IndicatorState.verifier`.
  */
 package com.google.android.libraries.navigation.internal.acs;
@@ -34,7 +36,21 @@
         }
 
         public static final class Builder extends ap_2.b_2<SampleBatch, Builder> implements cl_2 {
+            // Limits applied by `addSample`; null means that no limit of that kind is set. They
+            // belong to the builder only and are never stored in the batch.
+            private LocationStats bounds = null;
+            private Sample.IndicatorState indicator = null;
+            private int skippedSamples = 0;
+
+            /**
+             * Appends the sample, unless a limit set on this builder excludes it; an excluded
+             * sample is only counted.
+             */
             public final Builder addSample(Sample value) {
+                if (!accepts(value)) {
+                    this.skippedSamples++;
+                    return this;
+                }
                 // The `y()`/`o()` check runs before `b` is cast and changed, so it always precedes
                 // the list update.
                 if (!b.y()) {
@@ -53,6 +69,40 @@
 
             Builder() {
                 super(SampleBatch.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Limits later `addSample` calls to samples inside the area and times of `bounds`,
+             * edges included. Samples already added stay in the batch; null lifts the limit.
+             */
+            public final Builder limitToBounds(LocationStats bounds) {
+                this.bounds = bounds;
+                return this;
+            }
+
+            /**
+             * Limits later `addSample` calls to samples with the given indicator state; null lifts
+             * the limit. When bounds are set as well, a sample has to satisfy both.
+             */
+            public final Builder limitToIndicator(Sample.IndicatorState indicator) {
+                this.indicator = indicator;
+                return this;
+            }
+
+            /**
+             * Returns how many samples this builder has left out so far. Changing or lifting a
+             * limit does not reset the count.
+             */
+            public final int skippedSampleCount() {
+                return this.skippedSamples;
+            }
+
+            // Without limits the sample is not touched here, so `addSample` goes on as usual.
+            private boolean accepts(Sample value) {
+                if (this.bounds != null && !value.isWithin(this.bounds)) {
+                    return false;
+                }
+                return this.indicator == null || value.hasIndicator(this.indicator);
             }
         }
 
@@ -119,7 +169,8 @@
         private static volatile ct_2<LocationStats> PARSER = null;
         /**
          * Every numeric field starts at zero, so a new instance and the default instance carry the
-         * same values.
+         * same values. Used as the limit of a `SampleBatch.Builder`, such an instance admits only
+         * samples at position 0, 0 and time 0.
          */
         public int bitField0_ = 0;
         public double averageSpeed_ = 0.0d;
@@ -183,6 +234,29 @@
         }
 
         private LocationStats() {
+        }
+
+        /**
+         * Tells whether a position lies inside the latitude and longitude bounds, edges included.
+         * A coordinate that is NaN is never inside.
+         */
+        public final boolean containsPosition(double latitude, double longitude) {
+            if (!(latitude >= this.minLatitude_ && latitude <= this.maxLatitude_)) {
+                return false;
+            }
+            // A minimum above the maximum describes an area that crosses the 180 degree line.
+            if (this.minLongitude_ > this.maxLongitude_) {
+                return longitude >= this.minLongitude_ || longitude <= this.maxLongitude_;
+            }
+            return longitude >= this.minLongitude_ && longitude <= this.maxLongitude_;
+        }
+
+        /**
+         * Tells whether the whole span from `startMillis` to `endMillis` lies between the first
+         * and the last time, both included.
+         */
+        public final boolean containsTimeSpan(long startMillis, long endMillis) {
+            return startMillis >= this.firstTimeMillis_ && endMillis <= this.lastTimeMillis_;
         }
 
         static {
@@ -221,6 +295,24 @@
         private Sample() {
         }
 
+        /**
+         * Tells whether this sample's position and time span both lie inside `bounds`.
+         */
+        public final boolean isWithin(LocationStats bounds) {
+            // An end before the start, such as an end left at zero, makes the sample a single
+            // moment at its start time.
+            long endMillis = Math.max(this.startTimeMillis_, this.endTimeMillis_);
+            return bounds.containsPosition(this.latitude_, this.longitude_)
+                    && bounds.containsTimeSpan(this.startTimeMillis_, endMillis);
+        }
+
+        /**
+         * Tells whether this sample's raw indicator code stands for the given state.
+         */
+        public final boolean hasIndicator(IndicatorState state) {
+            return state.matches(this.indicatorState_);
+        }
+
         public static final class Builder extends ap_2.b_2<Sample, Builder> implements cl_2 {
             Builder() {
                 super(Sample.DEFAULT_INSTANCE);
@@ -253,6 +345,18 @@
                     return null;
                 }
                 return INDICATIOR_NOT_PRESENT;
+            }
+
+            /**
+             * Tells whether a raw number stands for this state. A number that `forNumber` does not
+             * recognise counts as `INDICATOR_UNKNOWN`.
+             */
+            public final boolean matches(int rawNumber) {
+                IndicatorState state = forNumber(rawNumber);
+                if (state == null) {
+                    state = INDICATOR_UNKNOWN;
+                }
+                return state == this;
             }
 
             /**
